Every instance built from one builder currently shares the builder's relationship map, and a map passed to the builder stays linked to the built instance. Changing that map afterwards, or changing the map returned by the getter, silently alters instances that should be fixed once built. The builder also has no way to record relationship names one at a time. Each built instance should own a read-only snapshot of its relationship names, with lookup by UUID. Callers that mutate the returned map will now get an exception.

The class collects what the record type says about a search result reference: the base record type name, the field name, a map from relationship UUIDs to names, validity, and error details. It is built once through the nested builder and then read only through getters. The file's own header claims that later builder calls do not change an instance that was already built. That holds for the scalar fields, but the relationship map breaks it.

Today the builder starts with `relationshipUuidsToNames = new HashMap<>()`. The constructor copies the builder's reference straight into the final field, and the getter hands that same reference to anyone who asks. Take two calls to `build()` on one builder with no relationships set. Both instances then hold the very same HashMap object. If code takes the first instance's map and puts "u1" → "Owner" into it, the second instance reports that entry too. Instances that compare equal only by reference would still differ in state, and they would change after the fact.

The setter has the same weakness in another form. It stores the caller's map as given. Suppose a caller passes a map m holding "u1" → "Owner", builds d1, and then does m.put("u2", "Case") to prepare the next build. Under the present lines d1.getRelationshipUuidsToNames() returns two entries, although d1 was built when m held one. Under the new lines d1 keeps exactly one entry, because the map is copied both when it enters the builder and when an instance is built.

There is also a gap in the builder's vocabulary. The only way to supply relationship names is to build a whole map elsewhere and hand it over. A visitor that meets relationships one by one while walking a path has to keep its own map alongside the builder. The builder already holds a map, so it should accept single entries, and merges of several entries, directly.

The fix makes the constructor take a snapshot: `Collections.unmodifiableMap(new LinkedHashMap<>(builder.relationshipUuidsToNames))`. The instance then owns a private copy that nothing outside can reach or change. Returning it wrapped as unmodifiable closes the last path for mutation, the getter. I choose a LinkedHashMap so that names added one at a time keep the order in which they were given. That order follows the relationship path, which matters to anyone who prints or walks the names. A HashMap handed to the setter has no meaningful order anyway, so nothing is lost for existing callers.

A tempting alternative is to keep the getter returning the internal map and only copy in build. That would fix sharing between instances but still let any holder of an instance rewrite it through the getter. The class is described as read only through getters, so the read-only view is the honest choice. The other alternative, copying inside the getter on every call, costs an allocation per read and hides mutations rather than refusing them. I prefer a caller who mutates to learn at once, through UnsupportedOperationException, that the map is not theirs.

This is the one change a caller can notice, and it has to be named. The enclosing RecordSearchResult returns this map from its own getter. Whether anything further down mutates what it receives probably still has to be checked. If something does, it will now throw. That is intended, but it should be searched for before this lands.

The null case needs care. The builder's comment says that passing null to the setter replaces the map with null, and the getter then returns null. I keep that. The constructor checks for null and stores null in that case, and the setter stores null when given null rather than trying to copy it. Existing code that passes null still gets null back.

The new single-entry builder method, `relationshipUuidToName`, cannot simply put into the current map. After a null was set, there is no map. So it creates a fresh LinkedHashMap first and then adds the entry. The merge method, `addRelationshipUuidsToNames`, does the same, and it treats a null argument as nothing to add rather than as a request to clear. That keeps it distinct from the setter, whose job is replacement. Because the setter now copies what it receives, neither add method can write into a map the caller still holds. Without that copy, the add methods would quietly change the caller's own map, which would be worse than today's behaviour.

On the instance side I add two small read methods that rest on the same map. `getRelationshipName` returns the name for a UUID, or null when the UUID is unknown or when the map itself is null. That spares callers the null check on the map. `hasRelationships` answers whether any relationship names are present, again treating a null map as none. Both are plain reads of the snapshot, so they cannot disagree with the getter.

Comments have to follow the code. The file header gains two sentences: one saying that the relationship map is copied into the builder and into each instance and exposed read-only, so neither the caller's map nor another instance can change it, and one saying that relationships can be given one at a time in insertion order. The field in the main class gets a short comment with the same point. The builder's field changes from HashMap to LinkedHashMap, and its comment now mentions insertion order. The build comment notes that the snapshot is taken per call. The HashMap import is no longer used, so LinkedHashMap and Collections replace it.

Nothing else moves. The equals and hashCode methods compare only the search result reference and stay as they are. The query info, validity, error text and metadata are untouched. The builder still starts valid with an empty map, and `init()` is still the only way to start one.

A test should pin down several things. First, two instances from one builder do not share a map: build twice, then check that the maps are distinct objects with equal content. Second, mutating the map passed to the setter after build leaves the instance unchanged, using the m, "u1", "u2" example above, which should give one entry rather than two. Third, put on the returned map throws UnsupportedOperationException. Fourth, after `relationshipUuidsToNames(null)` the getter returns null, and a later `relationshipUuidToName("u1", "Owner")` yields a one-entry map. Fifth, names added one at a time come back in insertion order. Sixth, `getRelationshipName("missing")` returns null, and `hasRelationships()` is false for both the default empty map and a null map.

@@ -3,12 +3,17 @@
  * builder and then read only through getters. The builder starts each instance as valid with an
  * empty relationship map, and every other field is null until it is set. Build passes the
  * builder's current fields to the private constructor, so later builder calls do not change an
- * instance that was already built. Two instances are equal, and hash alike, only by their search
+ * instance that was already built. The relationship map is copied into the builder when set and
+ * again into each instance when built, and the instance exposes its copy read-only, so neither
+ * the caller's map nor another instance from the same builder can change it. Relationships can
+ * also be given one at a time, and keep the order in which they were added. Two instances are
+ * equal, and hash alike, only by their search
  * result reference, whatever names, validity or error text they carry.
  */
 package com.torneno.core.data;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +28,10 @@
   private final RecordSearchResultReference searchResultReference;
   private final String baseRecordTypeName;
   private final String recordFieldName;
+  /**
+   * A read-only snapshot taken at build time, in the order the builder received the entries, or
+   * null if null was passed to the builder's setter.
+   */
   private final Map<String, String> relationshipUuidsToNames;
   /**
    * The builder defaults this to true, so an instance is valid unless isValid(false) was called on
@@ -39,7 +48,9 @@
     this.searchResultReference = builder.searchResultReference;
     this.baseRecordTypeName = builder.baseRecordTypeName;
     this.recordFieldName = builder.recordFieldName;
-    this.relationshipUuidsToNames = builder.relationshipUuidsToNames;
+    this.relationshipUuidsToNames = builder.relationshipUuidsToNames == null
+        ? null
+        : Collections.unmodifiableMap(new LinkedHashMap<>(builder.relationshipUuidsToNames));
     this.valid = builder.valid;
     this.errorDisplayText = builder.errorDisplayText;
     this.invalidRecordReferenceMetadata = builder.invalidRecordReferenceMetadata;
@@ -57,8 +68,27 @@
     return recordFieldName;
   }
 
+  /**
+   * The relationship names by UUID. The map cannot be modified; attempts to change it throw
+   * UnsupportedOperationException. Returns null only if null was passed to the builder's setter.
+   */
   public Map<String, String> getRelationshipUuidsToNames() {
     return relationshipUuidsToNames;
+  }
+
+  /**
+   * The name of the relationship with the given UUID, or null if it is not known or if no
+   * relationship map was given.
+   */
+  public String getRelationshipName(final String relationshipUuid) {
+    return relationshipUuidsToNames == null ? null : relationshipUuidsToNames.get(relationshipUuid);
+  }
+
+  /**
+   * Whether any relationship names are present; a null map counts as none.
+   */
+  public boolean hasRelationships() {
+    return relationshipUuidsToNames != null && !relationshipUuidsToNames.isEmpty();
   }
 
   public boolean isValid() {
@@ -109,9 +139,10 @@
     private String recordFieldName;
     /**
      * Starts empty rather than null, so the getter returns a map when no relationships are given;
-     * passing null to the setter replaces it with null.
-     */
-    private Map<String, String> relationshipUuidsToNames = new HashMap<>();
+     * passing null to the setter replaces it with null. This map belongs to the builder alone and
+     * keeps insertion order; each build copies it.
+     */
+    private Map<String, String> relationshipUuidsToNames = new LinkedHashMap<>();
     private boolean valid = true;
     private String errorDisplayText;
     private InvalidRecordReferenceMetadata invalidRecordReferenceMetadata;
@@ -140,8 +171,41 @@
       return this;
     }
 
+    /**
+     * Replaces all relationship names with a copy of the given map, so later changes to the
+     * caller's map do not reach the builder. Passing null sets the map to null.
+     */
     public RecordSearchResultDataBuilder relationshipUuidsToNames(final Map<String, String> relationshipUuidsToNames) {
-      this.relationshipUuidsToNames = relationshipUuidsToNames;
+      this.relationshipUuidsToNames = relationshipUuidsToNames == null
+          ? null
+          : new LinkedHashMap<>(relationshipUuidsToNames);
+      return this;
+    }
+
+    /**
+     * Adds or replaces the name of one relationship. If the map was set to null, a new map is
+     * started with this entry.
+     */
+    public RecordSearchResultDataBuilder relationshipUuidToName(final String relationshipUuid, final String relationshipName) {
+      if (this.relationshipUuidsToNames == null) {
+        this.relationshipUuidsToNames = new LinkedHashMap<>();
+      }
+      this.relationshipUuidsToNames.put(relationshipUuid, relationshipName);
+      return this;
+    }
+
+    /**
+     * Adds or replaces the names of several relationships, keeping those already given. A null
+     * argument adds nothing. If the map was set to null, a new map is started with these entries.
+     */
+    public RecordSearchResultDataBuilder addRelationshipUuidsToNames(final Map<String, String> relationshipUuidsToNames) {
+      if (relationshipUuidsToNames == null) {
+        return this;
+      }
+      if (this.relationshipUuidsToNames == null) {
+        this.relationshipUuidsToNames = new LinkedHashMap<>();
+      }
+      this.relationshipUuidsToNames.putAll(relationshipUuidsToNames);
       return this;
     }
 
@@ -162,7 +226,8 @@
 
     /**
      * Each call makes a new instance from the builder's current fields, so one builder can build
-     * several instances.
+     * several instances. Each instance gets its own read-only copy of the relationship map, so
+     * relationships added afterwards do not reach instances already built.
      */
     public RecordSearchResultData build() {
       return new RecordSearchResultData(this);
